Rebuilding a favourite's display text does not fully reset it. If a record is prepared, then its fields change (for example through delTag or a setter), preparing it again can keep parts of the old output. Old content text survives when a content field is now empty or skipped, and an old phrase title hides the entry-list fallback. The time/letter index label can also keep a date label after switching to letter ordering when there is no title. Each rebuild should reflect only the record's current fields, so the list never shows outdated text.

The text-building part of this bean works by assigning its transient builders only when it has something to put in them. `prepareContent` writes `contentSSB1` only when the record is not in the skip branch and `paramTxt1` is non-empty. It writes `contentSSB2` only when `paramTxt2` is non-empty. Otherwise the fields keep whatever they held before. The javadoc says as much: "contentSSB1 keeps its previous value". On a fresh object that is harmless, because the fields start as null. On a second call it is a bug, because the earlier text leaks into the new result.

`prepareTitle` has the same flaw, and it is worse. The fallback to `DictSpanHelper.formatEntries` is guarded by `!phraseFavorite || titleSSB == null`, and `titleSSB` is the instance field. Take a "phraseFavorite" record whose first `prepareText` ran with `paramTxt1` "run fast" and `paramHwArr` "run". It gets the title "run fast" with "run" highlighted. Now `paramTxt1` becomes "" and `prepareText` runs again. `titleStr` is empty, so the branch builds nothing. But `titleSSB` still holds "run fast", so the fallback is skipped and the stale title stays. The comment even notes that a leftover title "counts as set".

These records really are re-prepared. The interpret view model calls `delTag()` on a bean, and every setter here is public, so the fields can change after the first preparation. The adapter reads `getTitleSSB`, `getContentSSB1` and `getContentSSB2` directly, so whatever is left over is what the user sees.

For the content builders, I clear both `contentSSB1` and `contentSSB2` to null at the top of `prepareContent`, before any condition runs. The rest of the method stays as it is. After the change, a skipped "phrase_type" record or an empty `paramTxt2` yields null, exactly as it would on a fresh object. Take the earlier example extended: `paramTxt2` was "苹果" and is now "". Today `contentSSB2` stays "苹果". After the change it is null.

For the title, I build into a local `title` that starts as null instead of testing the field. The phrase branch assigns the local, and the fallback checks `title == null`. Then `titleSSB` is assigned once at the end. Checking the local is equivalent to the old `!phraseFavorite || titleSSB == null` condition on a first call. Outside "phraseFavorite" mode the local is never assigned by the branch, so the fallback always runs. Inside that mode it runs exactly when this call built nothing.

I prefer this to simply nulling the field at the start. With the local, the field is never left in a half-built state between the branch and the fallback. In the "run fast" example, the second call now falls back to `formatEntries(favContent.getEntries(), true)` instead of keeping "run fast". That fallback still needs `favContent` to be set, which is the documented precondition and does not change.

The index label has the same kind of staleness. `setTimeFormatStr(true)` after `formatTime` for a November 5 timestamp sets `timeFormat` to "05 Nov". A later `setTimeFormatStr(false)` with a null title returns early, so the row keeps showing "05 Nov" while the list is ordered by letter. I make that path clear `timeFormat` to null before returning. A null label is what an unprepared bean already returns from `getTimeFormat`, and the adapter already passes that value straight to `setText`, so null is a state the UI handles today. The early return and the already-stored `orderByTime` stay as they are.

I leave the empty-title case alone. `substring(0, 1)` on an empty title still throws, which is documented behaviour and a separate concern. I also do not touch `delTag`, `formatTime` or the stored fields, so nothing about persistence or Gson exposure changes.

Several comments become false and need mending. These are the `prepareContent` javadoc, the fallback comment in `prepareTitle`, the `setTimeFormatStr` javadoc and the comment at its early return. I also extend the `prepareText` javadoc so it states that every call rebuilds all three builders from the current fields. First-call results are unchanged for every input, because all the fields start as null anyway.

A test should prepare a bean, change `paramTxt1` or `paramTxt2` to empty, prepare again, and assert that the matching content builder is null. It should also cover a "phraseFavorite" bean whose phrase text becomes empty and check that the title now comes from the entry fallback. Finally, it should call `setTimeFormatStr(true)` and then `setTimeFormatStr(false)` on a bean without a title, and assert that `getTimeFormat()` is null.

@@ -178,10 +178,13 @@
 
     /**
      * Because && binds tighter than ||, the skip branch covers every "phrase_type" record, and
-     * "se2_type" records only in the "phraseFavorite" mode; in those cases contentSSB1 keeps its
-     * previous value. paramType and modeName must be non-null, or equals throws.
+     * "se2_type" records only in the "phraseFavorite" mode; in those cases contentSSB1 is null.
+     * Both builders are cleared first, so a field that is empty now leaves no text from an earlier
+     * call. paramType and modeName must be non-null, or equals throws.
      */
     private void prepareContent() {
+        contentSSB1 = null;
+        contentSSB2 = null;
         //content
         //phrase类型及phraseFavorite收藏夹中的se2类型不显示第一条解释
         if (paramType.equals("phrase_type") || paramType.equals("se2_type") && modeName.equals("phraseFavorite")) {
@@ -201,6 +204,8 @@
      */
     private void prepareTitle() {
         boolean phraseFavorite = modeName.equals("phraseFavorite");
+        // Built fresh on every call; titleSSB is only assigned once the result is known.
+        SpannableStringBuilder title = null;
         //title
         //是否phraseFavorite收藏夹
         if (phraseFavorite) {
@@ -229,20 +234,23 @@
                     DictSpanHelper.highlightKeyword(hw, ssb);
                 }
                 //设置titleSSB
-                titleSSB = ssb;
+                title = ssb;
             }
         }
         // A phraseFavorite record also falls back here when the branch above built nothing, and
-        // favContent must then be non-null. A titleSSB left over from an earlier call counts as
-        // set, which keeps this fallback from running.
-        if (!phraseFavorite || titleSSB == null) {
+        // favContent must then be non-null. Only a title built by this call counts, so a title
+        // from an earlier call never hides this fallback.
+        if (title == null) {
             //设置titleSSB
-            titleSSB = DictSpanHelper.formatEntries(favContent.getEntries(), true);
-        }
+            title = DictSpanHelper.formatEntries(favContent.getEntries(), true);
+        }
+        titleSSB = title;
     }
 
     /**
      * setTimeFormatStr(false) reads the title built here, so this method has to run before it.
+     * Each call rebuilds the title and both content builders from the current fields, so calling
+     * it again after delTag or a setter replaces all text from earlier calls.
      */
     public void prepareText() {
         prepareTitle();
@@ -439,7 +447,7 @@
      * Stores orderByTime, then builds the index label. When ordering by time, the label is the
      * day, a space and the month abbreviation, such as "Nov" for month "11"; it reads "null null"
      * if formatTime was never called. Otherwise the label is the title's first character in upper
-     * case.
+     * case, or null when there is no title.
      */
     public void setTimeFormatStr(boolean orderByTime) {
         this.orderByTime = orderByTime;
@@ -449,9 +457,13 @@
             str = day + " " + sMonthStr.get(month);
         } else {
             SpannableStringBuilder titleSSB = this.getTitleSSB();
-            // With no title the method returns early and leaves timeFormat unchanged, although
-            // orderByTime is already stored. An empty title instead makes substring(0, 1) throw.
-            if (titleSSB == null) return;
+            // With no title the label is cleared and the method returns early, so a time label
+            // from an earlier call does not stay; orderByTime is already stored. An empty title
+            // instead makes substring(0, 1) throw.
+            if (titleSSB == null) {
+                this.setTimeFormat(null);
+                return;
+            }
             str = titleSSB.toString().substring(0, 1).toUpperCase();
         }
         this.setTimeFormat(str);
